The change-password screen can have two requests running, the password change and the verification resend, and they get in each other's way. Submitting twice sends the passwords twice, and whichever request ends first takes the loading indicator down while the other is still working.

Asking again for a request that is still running should send nothing. The indicator should stay until the last running request ends. Once the password has been changed and the screen closes, a resend still in progress should neither hold the indicator up nor show its dialog or error there.

Both requests follow the same pattern today. Each shows the loading indicator, subscribes on a new thread with results on the main thread, and gives its subscriber three callbacks. On completion it hides the indicator, on failure it hides the indicator and passes the error to the view, and on success it either closes the view or shows the resend dialog. Nothing in this code remembers that a request has been started, and that is the root of the trouble.

The first consequence is repeated sending. handleChangePasswordRequest goes from the network and view checks straight to the data source, so calling it twice calls datasource.changePassword twice. The activity passes the text of its three fields to changePassword on each submission, so a quick second tap is enough unless the loading indicator happens to block touches. It may well do so, but the presenter should not depend on that.

With values: the user submits "oldpass1" as the current password and "newpass1" as the new one, twice in a row. Under the present lines both submissions reach the data source with the same pair. If the first succeeds on the server before the second is handled, the second still offers "oldpass1" as the current password and is probably refused. The user may then be shown an error for a change that actually worked. Under the new lines the second submission finds the change still running and stops, so the pair goes out once.

The second consequence concerns the indicator. Suppose a password change is running and the user also asks for a resend, and the resend finishes first. Its onCompleted hides the indicator unconditionally, although the password change is still under way. The screen then looks idle while the request that matters more is unfinished, which also invites another tap.

What I need is a small record of what is running. I keep a set of request kinds, with one constant for the password change and one for the resend. Starting a request adds its kind, and ending it removes the kind. A plain counter would settle the indicator but could not tell a repeated change from a resend, and a boolean per request would spread the question of whether anything is running over two fields. The set answers both questions, and EnumSet is the natural standard type for it.

I considered allowing only one request of any kind at a time, which would make the indicator trivially right. It would also silently discard a password submission just because a resend is in progress, and the two are independent things the user may reasonably want. So they may overlap, and only a repeat of the same kind is turned away. I also considered cancelling the earlier change when a new one arrives, but unsubscribing says nothing certain about what the server has already done with the passwords.

The indicator is tied to the edges of the set. startRequest shows it only when the added kind is the sole member, and endRequest hides it only when the removal leaves the set empty. For the overlap above, the set goes from empty to the change (shown), to change and resend (not shown again), back to the change when the resend ends (not hidden), and to empty when the change ends (hidden). Under the present lines the same sequence calls show twice and hide twice, with the first hide too early. One show for one hide also matters if the view's indicator is not safe to show twice, which I would rather not assume.

There is a trap in this rule. When the password change succeeds, its onNext closes the view and its onCompleted then hides the indicator. If a resend were still in the set at that point, the set would not be empty and the indicator would stay up on a closing screen, which is worse than today. So the change's onNext takes the resend out of the set before calling closeMe. The change's own completion then empties the set and hides the indicator, just as a lone change does.

Taking the resend out of the set gives me a clean way to treat its late result too. Its onNext currently needs only the activity and the settings, so it would try to open a dialog on an activity that has probably already finished. Now it first looks whether the resend is still in the set and returns if it is not. The error path does the same through endRequest, which reports whether the request was still being tracked. The resend itself is not cancelled, so the verification is still requested; only its outcome is no longer shown on that screen.

Bookkeeping must not depend on the view. The present completion and failure callbacks return at once when the view is gone, which is harmless while nothing is tracked. With a set, leaving early would keep a kind in it for good and block that request from then on. endRequest therefore removes the kind first and only then asks for the view. That covers the case of the weak reference being cleared during a request and another view being set later.

Since both subscribers now have identical completion and failure handling, I move it into one inner class, RequestSubscriber, that knows its kind, and leave each request only its onNext. The try block that records failures from updating the view to Crashlytics moves along with the error path. I keep the data source chains where they are, because each is short and calls a different method. A small currentView method supplies the view or null, so the new code checks and uses the same reference instead of fetching it twice.

Position matters for the start check. It sits after the network check in both methods, so a tap made while offline still shows the no-wifi notice even when a request is running. A missing view still means that nothing is sent, since startRequest returns false for that before it touches the set. The set needs no locking: the subscriber callbacks are observed on the main thread, and the public methods are called from the activity, so presumably on that thread as well.

A failed request must remain repeatable. When the change fails, onError removes its kind, hides the indicator if nothing else runs and passes the error to the view, so the next submission goes through. If a resend is running at that moment, the error appears while the indicator stays up until the resend ends. That is the intended reading of the indicator: something is still in progress.

Tests should drive the two data source calls from subjects, with the schedulers replaced so that callbacks arrive in a known order. I would pin down that two submissions give one call to the data source, that a submission after a failure gives a second one, and that with both requests running the indicator is hidden once, after the last of them. One more case should let the change succeed while the resend is pending, then check that the view is closed, the indicator hidden, and that a later resend error never reaches showGAGError.

@@ -4,6 +4,9 @@
  * Only after both checks pass does it send the current and new passwords to the data source in the
  * background, closing the view on success or passing the error to the view on failure.
  * resendVerification asks the data source to resend a verification and shows a dialog on success.
+ * The two requests may overlap, but a request that is still running is not sent again. The loading
+ * indicator stays until the last running request ends. Once the password is changed the view
+ * closes, and a resend still running no longer shows its result.
  * Activity, view and settings are weakly held and re-checked before each use, and setView must be
  * called first or requests return without showing anything.
  */
@@ -22,6 +25,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -37,6 +42,16 @@
     private WeakReference<com.cyranor.gag.mvp.view.ChangePasswordView> view;
     private WeakReference<AppSetting> appSetting;
     private DataSourceFactory datasource;
+
+    /** The requests this screen can have running, each at most once at a time. */
+    private enum RequestKind {
+        CHANGE_PASSWORD,
+        RESEND_VERIFICATION
+    }
+
+    // Requests that were started and have not ended yet. Used on the main thread only, where the
+    // results arrive as well, so it needs no locking.
+    private final Set<RequestKind> runningRequests = EnumSet.noneOf(RequestKind.class);
 
     @Inject
     public ChangePasswordPresenterImpl(DataSourceFactory datasource, Activity activity, AppSetting setting) {
@@ -86,13 +101,19 @@
         this.view = new WeakReference<>(view);
     }
 
+    /** The view to update, or null when none is set or it is already gone. */
+    private com.cyranor.gag.mvp.view.ChangePasswordView currentView() {
+        return view == null ? null : view.get();
+    }
+
     private boolean arePasswordEqual(String oldPass, String newPass) {
         return oldPass.equals(newPass);
     }
 
     /**
      * Exits without showing the loading indicator when the activity is gone, the network is down
-     * (the activity must then be a BaseActivity for the cast) or no view is set.
+     * (the activity must then be a BaseActivity for the cast) or no view is set. While an earlier
+     * change is still running, the passwords given here are not sent.
      */
     private void handleChangePasswordRequest(String oldPass, String newPass) {
         if (activity.get() == null)
@@ -101,10 +122,9 @@
             ((BaseActivity) activity.get()).showNoWifi(false);
             return;
         }
-        if (view == null || view.get() == null) {
-            return;
-        }
-        view.get().showLoadingIndicator();
+        if (!startRequest(RequestKind.CHANGE_PASSWORD)) {
+            return;
+        }
         // The request runs on a new thread, and results arrive on the main thread, where the view
         // is updated.
         datasource
@@ -112,40 +132,52 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new RequestSubscriber(RequestKind.CHANGE_PASSWORD) {
 
                     @Override
-                    public void onCompleted() {
-                        if (view == null || view.get() == null) {
+                    public void onNext(Void value) {
+                        com.cyranor.gag.mvp.view.ChangePasswordView target = currentView();
+                        if (target == null) {
                             return;
                         }
-                        view.get().hideLoadingIndicator();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors thrown while updating the view are recorded to Crashlytics
-                        // instead of escaping the subscriber.
-                        try {
-                            if (view == null || view.get() == null) {
-                                return;
-                            }
-                            view.get().hideLoadingIndicator();
-                            view.get().showGAGError(e);
-
-                        }catch (Throwable e1){
-                            FirebaseCrashlytics.getInstance().recordException(e1);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void value) {
-                        if (view == null || view.get() == null) {
-                            return;
-                        }
-                        view.get().closeMe();
+                        // The screen is about to go, so a resend still running must neither keep
+                        // the indicator up nor show its own result afterwards.
+                        runningRequests.remove(RequestKind.RESEND_VERIFICATION);
+                        target.closeMe();
                     }
                 });
+    }
+
+    /**
+     * Notes a request as running and shows the loading indicator if no other request has done so.
+     * Returns false when no view is set or the same request is still running; the caller must then
+     * send nothing.
+     */
+    private boolean startRequest(RequestKind kind) {
+        com.cyranor.gag.mvp.view.ChangePasswordView target = currentView();
+        if (target == null || !runningRequests.add(kind)) {
+            return false;
+        }
+        if (runningRequests.size() == 1) {
+            target.showLoadingIndicator();
+        }
+        return true;
+    }
+
+    /**
+     * Notes a request as ended, even when the view is gone, and hides the loading indicator if it
+     * was the last one. Returns false when the request was no longer tracked, in which case its
+     * result must not be shown.
+     */
+    private boolean endRequest(RequestKind kind) {
+        if (!runningRequests.remove(kind)) {
+            return false;
+        }
+        com.cyranor.gag.mvp.view.ChangePasswordView target = currentView();
+        if (runningRequests.isEmpty() && target != null) {
+            target.hideLoadingIndicator();
+        }
+        return true;
     }
 
 
@@ -227,43 +259,23 @@
             ((BaseActivity) activity.get()).showNoWifi(false);
             return;
         }
-        // The view must be set before a resend; without it the method returns before starting the
-        // request.
-        if (view != null && view.get() != null) {
-            view.get().showLoadingIndicator();
-        }else
-            return;
+        // Nothing is sent without a view, or while an earlier resend is still running.
+        if (!startRequest(RequestKind.RESEND_VERIFICATION)) {
+            return;
+        }
 
         datasource
                 .postResendVerification()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Void>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (view == null || view.get() == null) {
-                            return;
-                        }
-                        view.get().hideLoadingIndicator();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (view == null || view.get() == null) {
-                                return;
-                            }
-                            view.get().hideLoadingIndicator();
-                            view.get().showGAGError(e);
-                        } catch (Throwable e1) {
-                            FirebaseCrashlytics.getInstance().recordException(e1);
-                        }
-                    }
+                .subscribe(new RequestSubscriber(RequestKind.RESEND_VERIFICATION) {
 
                     @Override
                     public void onNext(Void value) {
+                        // No longer tracked once a password change has closed the screen.
+                        if (!runningRequests.contains(RequestKind.RESEND_VERIFICATION))
+                            return;
                         // Success shows the resend-verification dialog on the activity; unlike the
                         // other callbacks, this one needs the activity and settings rather than
                         // the view.
@@ -281,4 +293,40 @@
                     }
                 });
     }
+
+    /**
+     * Ends its request on completion or failure and passes a failure to the view. What success
+     * means is left to onNext of each request.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Void> {
+
+        private final RequestKind kind;
+
+        RequestSubscriber(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest(kind);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors thrown while updating the view are recorded to Crashlytics instead of
+            // escaping the subscriber.
+            try {
+                if (!endRequest(kind)) {
+                    return;
+                }
+                com.cyranor.gag.mvp.view.ChangePasswordView target = currentView();
+                if (target == null) {
+                    return;
+                }
+                target.showGAGError(e);
+            } catch (Throwable e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
+            }
+        }
+    }
 }
